Tests that drive activities and fragments cannot tell whether a component is still bound to a service. Unbinding through the service host does nothing at all, so a test cannot check that a screen unbinds in onStop or onDestroy, or that it does not bind the same connection twice and leak it. The host should remember which connections are bound to which service class and forget a connection when it is unbound. Tests should be able to ask how many connections a service class has, and whether a given connection is still bound. Everything the host does today should stay the same.

The host keeps a static map from service class name to a live Service. startService and bindService post a runnable to the main looper that builds the service on first use. bindService then calls onBind and hands the binder to ServiceConnection.onServiceConnected. unbindService is an empty method, and its comment says so plainly: the service stays, and neither onUnbind nor onServiceDisconnected runs. As a result, the ServiceConnection passed to bindService is forgotten once the post has run. A test has nothing to ask about it afterwards.

That is the gap. Binding and unbinding are where a screen that talks to AudioService or AudioCacheService most often goes wrong. It may forget to unbind when it goes away. It may bind again on every onStart without unbinding in onStop. Today both mistakes pass silently, because the host neither records the bind nor reacts to the unbind. Tests already reach into this class through static helpers such as get. The natural fix is to let them ask how many connections a service class has bound, and whether one particular connection is still bound.

I considered making unbind behave like the real system instead: call onUnbind when the last client leaves, and destroy a service that was only bound. That would change what existing tests see. Several tests fetch the AudioService through get after the activity lifecycle has moved on. If an unbind now destroyed the service and dropped it from the map, those lookups could start returning null or a destroyed instance. The task wants observation, not new side effects. So the service map, onUnbind and onServiceDisconnected stay exactly as they are, and the unbind comment keeps saying so.

The record is a second static map, next to services, from class name to a list of ServiceConnection in bind order. I key it by class name so it lines up with the services map and with how get looks things up. A test can then write boundConnections(AudioService.class) in the same style as get(AudioService.class). A list rather than a count is needed, because unbindService receives only the connection, not the intent. I have to find which classes that connection was bound to, and a count alone cannot answer that.

On Android, binding the same ServiceConnection again to the same service does not make a second binding. One unbind releases it. So bindService adds the connection only if the list does not already hold it. One connection bound to two different service classes appears in both lists. unbindService removes it from every list, which also matches the system: unbinding a connection releases all of its bindings. Lists that become empty are removed through an iterator over the map's values, so a class with no bindings reports 0, the same as a class that was never bound.

When does a bind count? I record it when bindService is called, not inside the posted runnable. The unbind side runs at call time too, so a bind that is immediately followed by an unbind, before the looper idles, ends at zero rather than leaving a stale entry. The posted runnable is untouched. It still looks the service up, calls onBind and delivers onServiceConnected when the looper runs, even if the connection was unbound in between. Suppressing that delivery would be closer to a device, but it would change what existing tests observe, so it stays out of this change. The new javadoc says the count starts at the bindService call, so nobody expects it to wait for onServiceConnected.

Recording at call time means bindService now reads intent.getComponent() before the post. Today an intent without a component fails only when the runnable runs, inside service(). I don't want that failure to move to the caller's thread. So recording is skipped when the component is null, and the post fails later exactly as before. That one conditional exists only to keep today's failure where it is.

The reset rules must cover the new map. reset() clears services and startId, and forThisApplication calls reset when RuntimeEnvironment's application changes. reset() therefore also clears bindings, so every test starts with no bound connections. For the same reason, bindService, unbindService and both new query methods call forThisApplication first. Otherwise a query at the start of a new test could see connections left over from the previous one. It costs nothing in the current lines: bindService's runnable already calls it through service(), and repeating it when the application has not changed does nothing.

stopService removes and destroys the instance, but it leaves the bindings alone. The host already departs from Android here: on a device, stopping a bound service does not destroy it. Clearing the bindings would hide that a component still holds a connection to a destroyed service, which is exactly the kind of leak a test might want to catch. The file's header comment describes the host's behaviour, so it gains a sentence about the recorded bindings. Its "the map is cleared" becomes "the maps are cleared", because there are now two.

Example one: an activity binds connection c to AudioService in onStart. A test calls boundConnections(AudioService.class) before idling the looper. Under the present code nothing exists to ask. Under the new code the answer is 1, and isBound(c) is true. After shadowOf(getMainLooper()).idle(), onServiceConnected has run and the count is still 1. When the activity calls unbindService(c), the count drops to 0 and isBound(c) is false. Get(AudioService.class) still returns the same instance, as it does today.

Example two is a buggy screen that binds c in every onStart and never unbinds. Starting, stopping and restarting it calls bindService(c) twice. Today the host silently delivers two onServiceConnected calls, and onBind runs twice, as the existing comment warns. With the change, both onBind calls still happen, but boundConnections reports 1, because the same connection counts once. The missing unbind shows up after the activity is destroyed: isBound(c) stays true where the test expects false. If the screen uses a fresh connection each time, the count reaches 2, which points straight at the leak.

Edge cases. An unbind of a connection that was never bound changes nothing and throws nothing. The real system would throw "Service not registered", but introducing that exception could break tests that unbind defensively, so I leave it out. Iterating over every list on unbind is fine, because a test holds at most a handful of services. The maps are plain HashMaps touched only from the test thread and the main looper, which in Robolectric are the same thread, as with services and startId today.

Nothing that uses the host today changes behaviour. startStation, startServerWithoutStatusPage, get, reset, startService, startForegroundService and stopService keep their results and their ordering. bindService still returns true and posts the same runnable. unbindService still leaves the service in the map and calls no callbacks. The new imports are ArrayList, Iterator and List from java.util, next to the HashMap and Map already imported.

A test of the host itself should pin down these cases. A bind counts before the looper idles. Binding the same connection twice to one class counts once. One connection bound to two classes is removed from both by a single unbind. An unknown connection unbinds quietly. stopService leaves the count untouched. A new application, through RuntimeEnvironment, starts at zero. It should also check that onServiceConnected still arrives after an early unbind, so the unchanged delivery is deliberate rather than accidental.

@@ -3,7 +3,9 @@
  * first startService or bindService for a component builds the service through Robolectric, runs
  * its create step and keeps it in a static map keyed by class name. Every start and bind is posted
  * to the main looper, so it runs only when the test idles the looper. stopService removes the
- * instance and calls onDestroy, and get() hands tests the live instance. The map is cleared
+ * instance and calls onDestroy, and get() hands tests the live instance. Each bindService records
+ * its connection against the service class until unbindService forgets it, so tests can ask
+ * boundConnections() and isBound(); stopService leaves those records alone. The maps are cleared
  * whenever RuntimeEnvironment's application changes, which gives each test fresh services.
  */
 package com.E.L.I.lab.dev3939.andapps008;
@@ -29,7 +31,10 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,6 +50,11 @@
      * forThisApplication clears it.
      */
     private static final Map<String, Service> services = new HashMap<>();
+    /**
+     * The connections bound and not yet unbound, per service class name, in bind order. A
+     * connection bound twice to one class counts once; forThisApplication clears it with services.
+     */
+    private static final Map<String, List<ServiceConnection>> bindings = new HashMap<>();
     /**
      * Shared by all services: each onStartCommand gets the next id, starting from 1 after a reset.
      */
@@ -98,8 +108,28 @@
         return (T) services.get(type.getName());
     }
 
+    /**
+     * How many connections are bound to a service class and not yet unbound. A bind counts from
+     * the bindService call, before the looper delivers onServiceConnected.
+     */
+    public static int boundConnections(Class<? extends Service> type) {
+        forThisApplication();
+        List<ServiceConnection> bound = bindings.get(type.getName());
+        return bound == null ? 0 : bound.size();
+    }
+
+    /** Whether a connection is bound to any service and not yet unbound. */
+    public static boolean isBound(ServiceConnection connection) {
+        forThisApplication();
+        for (List<ServiceConnection> bound : bindings.values()) {
+            if (bound.contains(connection)) return true;
+        }
+        return false;
+    }
+
     public static void reset() {
         services.clear();
+        bindings.clear();
         startId = 0;
     }
 
@@ -162,6 +192,18 @@
 
     @Implementation
     protected boolean bindService(final Intent intent, final ServiceConnection connection, int flags) {
+        forThisApplication();
+        ComponentName component = intent.getComponent();
+        // An intent without a component is not recorded; it still fails when the post runs.
+        if (component != null) {
+            List<ServiceConnection> bound = bindings.get(component.getClassName());
+            if (bound == null) {
+                bound = new ArrayList<>();
+                bindings.put(component.getClassName(), bound);
+            }
+            // As on Android, binding the same connection again to the same service is one binding.
+            if (!bound.contains(connection)) bound.add(connection);
+        }
         post(new Runnable() {
             @Override
             public void run() {
@@ -175,10 +217,18 @@
     }
 
     /**
-     * Unbinding does nothing here: the service stays in the map, and neither onUnbind nor
-     * onServiceDisconnected is called.
+     * Unbinding only forgets the connection for every service it was bound to, so
+     * boundConnections and isBound see it gone: the service stays in the map, neither onUnbind nor
+     * onServiceDisconnected is called, and a bind still waiting on the looper is still delivered.
      */
     @Implementation
     protected void unbindService(ServiceConnection connection) {
+        forThisApplication();
+        Iterator<List<ServiceConnection>> lists = bindings.values().iterator();
+        while (lists.hasNext()) {
+            List<ServiceConnection> bound = lists.next();
+            bound.remove(connection);
+            if (bound.isEmpty()) lists.remove();
+        }
     }
 }
